The pop weights of a priority queue can only be set once, through the constructor, and are frozen when the queues are launched. An operator who wants to shift the balance between priorities at run time, such as favouring the urgent queue during a backlog or starving a low one for a while, has to throw the object away and reopen every queue file. It should be possible to read the current ratio and replace it on a live instance. A ratio with the wrong number of entries, a negative weight or no positive weight should be refused with an error, leaving the old rotation in force.

Today `launch2FileSystem` does two jobs in one pass. It explodes `mRatio` on colons, opens one `FileQue` per entry, and sums the weights into `sum`. Then it builds `mPopIDX` with `sum` slots, where each queue index is repeated as often as its weight, creates `mNext` over that size and takes the first position. After that nothing ever touches `mPopIDX`, `mNext` or `mRatio` again. The rotation is therefore fixed for the life of the object. The only way to change it is a new instance and a second launch, which reopens every child queue file.

The number of queues has to stay fixed, because queue files are named by index and callers push by priority number. Only the weights need to move, and they live entirely in the slot table. So the wanted feature is narrow: rebuild `mPopIDX`, `mNext` and `mPopPosition` from a new ratio string while leaving `mFileQues` untouched.

I will pull the slot-filling code out of `launch2FileSystem` into a private helper that takes the exploded entries and the precomputed sum. Launch keeps computing `sum` in its opening loop exactly as now and calls the helper at the end. A new public `setPopRatio(String)` validates its argument, computes the sum itself and calls the same helper. A small `getPopRatio()` returns `mRatio` so a caller can see what is in force. Sharing the helper keeps the fill order in one place, with queue 0's slots first, then queue 1's, and so on.

Another approach the code suggests is to re-run `launch2FileSystem` with a new `mRatio`. That would reopen files, repeat the record-size checks and replace `mFileQues` under any thread that is pushing, so it is heavier and riskier than rebuilding an int array. I also considered adding validation to launch itself. That would change what launch returns for bad ratios that callers may pass today, so launch keeps its current behaviour. The helper reproduces the old fill exactly, including the order of creating the table and `mNext`, and the checks apply only to the new setter.

The setter's checks come from the shape of the table. The entry count must equal `mFileQues.length`, otherwise slot indices would point at queues that do not exist or leave a queue unreachable without meaning to. No weight may be negative. In launch, a negative weight shrinks `sum` while the fill loop still writes the positive counts, which would overrun the array. The total must be at least 1, because a table of zero slots gives `pop` nothing to index. A weight of 0 for a single queue is allowed on purpose. It removes that queue from the rotation, which is exactly the "starve a low priority for a while" case. Every rejection calls `setErrMsg` in the same `{}` placeholder style as the rest of the class, passes the rejected ratio string, returns -1 and leaves `mRatio` and the table unchanged. `mRatio` is updated only after validation passes.

Before launch, `mFileQues` is null and there is nothing to compare the count against. In that case the setter only stores the string and returns 0, and launch uses it as if it had come from the constructor. That keeps the setter usable as a plain configuration call.

Concurrency matters because `pop` is `synchronized` and reads `mPopIDX`, `mNext` and `mPopPosition` across a loop. The setter is also `synchronized` on the same instance, so a pop never sees half of an old table and half of a new one. The helper fills a local array and replaces `mNext` while filling it, assigns `mPopIDX` only when the array is complete, then resets `mPopPosition` from the new `mNext.next()`. After a change, the walk probably restarts from the same first slot a fresh launch would use, rather than carrying over a position from a table of a different size. `push` and `pushString` take no lock, but they only index `mFileQues`, which the setter never touches.

Take a queue launched with "2:1". Its table is [0, 0, 1] with three slots. Calling `setPopRatio("1:3")` today is impossible. With the change it returns 0, `getPopRatio()` gives "1:3", and the table becomes [0, 1, 1, 1] with four slots, so queue 1 is visited three times as often as queue 0. `setPopRatio("1:1:1")` on the same instance returns -1, because there are three entries for two queues, and the table stays [0, 1, 1, 1]. `setPopRatio("0:0")` returns -1 with the "no positive weight" message. `setPopRatio("0:1")` returns 0 and gives the table [1], so only queue 1 is popped until the ratio changes again.

Comments have to follow the code. The class comment says launch builds the slot table; it should also say the weights can be swapped later with the same entry count. The `mRatio` field comment should note that the setter may replace it. The `pop` Javadoc explains the lock; it should mention that the lock also covers a table swap. The worked "5:4:3:2:1" example moves with the fill code onto the helper. The `n` local in launch is used only by the slot-filling loop, so it goes with that loop.

A test should launch with "2:1", push into both queues, switch to a ratio that favours queue 1, and check that the pop order follows the new weights. It should confirm that a mismatched entry count, a negative weight and an all-zero ratio each return -1 and leave `getPopRatio()` at the previous value. It should also check that calling the setter before launch makes launch use the new ratio. The existing test, which launches with "2:1", pushes three items to priority 0 and two to priority 1 and drains with `pop`, should see exactly the same order as before, since launch fills the table the same way.

@@ -4,7 +4,9 @@
  * record size and a colon-separated ratio. launch2FileSystem must run next: it opens one queue per
  * ratio entry and builds the mPopIDX slot table that push, pop, count and shrink depend on. Each
  * weight fixes how many slots name its queue, and pop walks the slots through mNext, so heavier
- * queues are visited more often. Schema text, when set, is handed to every child queue and fixes
+ * queues are visited more often. setPopRatio can later swap the weights on a live instance without
+ * reopening any queue, as long as the number of entries stays the same. Schema text, when set, is
+ * handed to every child queue and fixes
  * the record size.
  */
 package bririvio.queue;
@@ -39,7 +41,8 @@
     String mQuePath = null, mQueName = null;
     int mRecordSize = -1;
     /**
-     * Colon-separated weights, one per priority queue, in priority order.
+     * Colon-separated weights, one per priority queue, in priority order; setPopRatio may replace
+     * it after launch.
      */
     String mRatio = "";
     /**
@@ -132,7 +135,7 @@
         mFileQues = new FileQue[arrs.length];
         FileQue fq = null;
 
-        int sum = 0, n = 0;
+        int sum = 0;
         for (int i = 0; i < mFileQues.length; i++) {
             String que_name = mQueName + i;
             fq = new FileQue(mQuePath, que_name);
@@ -160,22 +163,70 @@
             sum += Util.atoi(arrs[i]);
         }
 
-        // Fills every slot: "5:4:3:2:1" gives five 0s, four 1s, three 2s, two 3s and one 4, so
-        // queue 0 owns 5 of the 15 slots.
-        mPopIDX = new int[sum];
+        buildPopTable(arrs, sum);
+
+        return 0;
+    }
+
+    /**
+     * Replaces the pop weights. Before launch the ratio is only stored and used by
+     * launch2FileSystem. After launch it must have one entry per queue, no negative weight and at
+     * least one positive weight; otherwise -1 is returned and the current rotation stays in force.
+     * A weight of 0 keeps that queue out of the rotation until the ratio changes again.
+     */
+    synchronized public int setPopRatio(String pop_ratio) {
+        if (mFileQues == null) {
+            mRatio = pop_ratio;
+            return 0;
+        }
+
+        String[] arrs = Util.explode(pop_ratio, ":");
+        if (arrs.length != mFileQues.length) {
+            setErrMsg("ratio count is different from queue count. ratio=[{}]", pop_ratio);
+            return -1;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < arrs.length; i++) {
+            int n = Util.atoi(arrs[i]);
+            if (n < 0) {
+                setErrMsg("ratio has a negative weight. ratio=[{}]", pop_ratio);
+                return -1;
+            }
+            sum += n;
+        }
+        if (sum < 1) {
+            setErrMsg("ratio has no positive weight. ratio=[{}]", pop_ratio);
+            return -1;
+        }
+
+        mRatio = pop_ratio;
+        buildPopTable(arrs, sum);
+        return 0;
+    }
+
+    public String getPopRatio() {
+        return mRatio;
+    }
+
+    /**
+     * Fills every slot: "5:4:3:2:1" gives five 0s, four 1s, three 2s, two 3s and one 4, so queue 0
+     * owns 5 of the 15 slots. The walk restarts from the first position of the new mNext.
+     */
+    private void buildPopTable(String[] arrs, int sum) {
+        int[] pop_idx = new int[sum];
         mNext = new Next(sum);
 
         int k = 0;
-        for (int i = 0; i < mFileQues.length; i++) {
-            n = Util.atoi(arrs[i]);
+        for (int i = 0; i < arrs.length; i++) {
+            int n = Util.atoi(arrs[i]);
             for (int j = 0; j < n; j++) {
-                mPopIDX[k++] = i;
-            }
-        }
-
+                pop_idx[k++] = i;
+            }
+        }
+
+        mPopIDX = pop_idx;
         mPopPosition = mNext.next();
-
-        return 0;
     }
 
     public int push(int priority, byte[] buff) {
@@ -201,7 +252,8 @@
 
     /**
      * Synchronized so concurrent callers cannot pick the same slot, since the queue is chosen and
-     * mNext advanced before the child pop.
+     * mNext advanced before the child pop. It also keeps a pop from running while setPopRatio
+     * swaps the slot table.
      */
     synchronized public int pop(byte[] buff) {
         int start_idx = 0;
